The "item added to cart" hint on the dining screens appears only the first time, but then it covers the screen until the guest taps it. It should also go away by itself after a few seconds, so a guest who ignores it is not left with an overlay.

Today checkIsAddFirstCart looks at Shared.isAddFirstCart. The first time it is false, so the method stores true, makes the frame VISIBLE and sets a click listener that sets it GONE. Nothing else ever hides the frame. The hint is meant as a brief nudge, but it stays over the content for as long as the screen is open unless the guest taps it. Guests who don't realise it is tappable keep staring past it.

The simplest fix is to keep the tap behaviour and also post a delayed hide on the frame itself with postDelayed. Using the view's own handler ties the timer to the view, so no Handler or Activity reference is needed. The rest of the file uses anonymous classes (the click listener, the page transformer), so the delayed action is an anonymous Runnable in the same style. The frame parameter becomes final so the Runnable can capture it.

I could add a parameter for the duration, but the caller passes only the context and the frame, and the hint is the same everywhere. A private constant next to MINUTE_STEP keeps the one call site unchanged and puts the timing in one obvious spot. I'm choosing 5000 ms, long enough to read one line of text.

Edge cases. If the guest taps first, the delayed run sets GONE again, which is harmless. If the screen is left before the delay ends, setting visibility on a detached view does nothing visible. When the flag is already set, the early return means nothing is posted, exactly as before. The stored flag is still written before the hint is shown, so the once-only behaviour is unchanged.

Example: on a fresh install the guest opens a dining detail and never touches the hint. Today the frame is still VISIBLE after 5 s, and after a minute. With the change it is GONE at 5 s. On a second visit, isAddFirstCart is true and the frame is set GONE immediately, both now and after. A test should pin down that the frame becomes GONE once the main looper advances past 5000 ms, and that nothing is scheduled when the flag is already stored. The method comment needs to mention the self-hide.

@@ -60,6 +60,10 @@
      */
     private static final String FORMAT_DATE_TIME = "dd/MM/yyyy HH:mm:ss";
     private static final int MINUTE_STEP = 15;
+    /**
+     * How long the first "item added to cart" hint stays on screen when it is not tapped.
+     */
+    private static final long HINT_DURATION_MS = 5000;
 
     // === session ===
 
@@ -366,9 +370,10 @@
     }
 
     /**
-     * Shows the "item added to cart" hint only the first time; a tap hides it.
-     */
-    public static void checkIsAddFirstCart(Context ctx, View frameAddFirstCart) {
+     * Shows the "item added to cart" hint only the first time; a tap hides it, and it hides
+     * itself after HINT_DURATION_MS when left alone.
+     */
+    public static void checkIsAddFirstCart(Context ctx, final View frameAddFirstCart) {
         if (Shared.isAddFirstCart(ctx)) {
             frameAddFirstCart.setVisibility(View.GONE);
             return;
@@ -381,6 +386,12 @@
                 v.setVisibility(View.GONE);
             }
         });
+        frameAddFirstCart.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                frameAddFirstCart.setVisibility(View.GONE);
+            }
+        }, HINT_DURATION_MS);
     }
 
     // === numbers ===
